The refusal tests only look at the last message the callback recorded. If a validation path reported twice, or refused and then still reported success, the tests would pass unnoticed. Each refusal should be shown to deliver exactly one callback, and that callback should be the expected failure.

The Result recorder in the test stores whatever arrives. onSuccess overwrites data, onFailure overwrites message, and nothing counts how often either is called. inputChecksRefuseBeforeAnyRequest then checks only message against the expected text. Suppose a refusal path in AppActionImpl forgot to return after reporting and went on to report again or to deliver a success. The stored message would still match in many cases and the test would pass. The test claims a refusal arrives at once, within the call, but it does not check that only one callback arrives.

Here is an example. For the call with the five-digit phone "12345" and valid passwords, assume onFailure(ErrorMsg.INVALID_PHONE) is followed by onSuccess with some body. Today message equals ErrorMsg.INVALID_PHONE, data is set, and the assertion passes. With a callback count, that call records 2 and the check fails. A correct single refusal records message "两次输入的密码不一致" with a count of 1 for the mismatched passwords, and it passes as before.

I am adding a counter that both callbacks increment. I am also adding a small check on Result that asserts the expected message and a count of exactly one. Every refusal in the test goes through that check, so the message assertions are kept and tightened, not replaced. One alternative is asserting data is null after each call, but that needs a new import. It would also miss a second onFailure, which the count catches. The other alternative is writing two assertEquals at every call site, but that duplicates the same pair five times. The count handles both kinds of extra delivery in one number.

The checks stay synchronous, which matches the existing promise that a refusal is delivered within the call. A callback that never arrives still fails, because the count is 0 and the message is null. The field comment saying the tests read only message becomes false, so I am rewording it to say data is never read. The storedLoginReadsBackAndIsRemoved test does not use Result and stays as it is.

@@ -24,19 +24,29 @@
     /** Records the outcome; a refusal before any request arrives at once, within the call. */
     static class Result<T> implements ActionCallbackListener<T> {
         /**
-         * This stays null on failure. The tests here read only message.
+         * This stays null on failure. The tests here never read it.
          */
         T data;
         String message;
+        /** Number of callbacks delivered so far; a refusal must deliver exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(T data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onFailure(String message) {
+            calls++;
             this.message = message;
+        }
+
+        /** Checks that exactly one callback arrived and that it was the given refusal. */
+        void assertRefused(String expected) {
+            assertEquals(expected, message);
+            assertEquals(1, calls);
         }
     }
 
@@ -47,26 +57,26 @@
         // No waiting is needed, because the refusal is delivered before login returns. An empty
         // phone gives ErrorMsg.INVALID_PHONE.
         action.login(login, "", "secret1", 0);
-        assertEquals(ErrorMsg.INVALID_PHONE, login.message);
+        login.assertRefused(ErrorMsg.INVALID_PHONE);
 
         Result<RegistrationBO> noPassword = new Result<>();
         action.login(noPassword, "13800000000", "", 0);
-        assertEquals("请输入密码", noPassword.message);
+        noPassword.assertRefused("请输入密码");
 
         Result<RegistrationBO> shortPassword = new Result<>();
         // The passwords match but have five characters, so the length message asking for 6 to 16
         // characters is expected.
         action.reg(shortPassword, "13800000000", "1234", "12345", "12345", 0);
-        assertEquals("请输入6-16位的密码", shortPassword.message);
+        shortPassword.assertRefused("请输入6-16位的密码");
 
         Result<RegistrationBO> differ = new Result<>();
         action.reg(differ, "13800000000", "1234", "secret1", "secret2", 0);
-        assertEquals("两次输入的密码不一致", differ.message);
+        differ.assertRefused("两次输入的密码不一致");
 
         Result<RegistrationBO> badPhone = new Result<>();
         // The passwords are valid here, so the only fault left is the five-digit phone.
         action.reg(badPhone, "12345", "1234", "secret1", "secret1", 0);
-        assertEquals(ErrorMsg.INVALID_PHONE, badPhone.message);
+        badPhone.assertRefused(ErrorMsg.INVALID_PHONE);
     }
 
     @Test
